When the campaign label in the next link is too long for the available width, the label takes all of it and the arrow icon shrinks or disappears. The previous link does not have this problem, because its icon comes first. Both links should always show their icon at full size with the usual gap, and a long label should wrap in the space that is left. Short labels must look as they do now on both sides. The icon size, gap and label style should also stop being written out once per side. It is acceptable for the link to need a parent that limits its width.

The `Row` in `MagazineSelectionComponent` has two branches, and each one lays out an `Icon`, a `Spacer` and a `Text` by hand. They differ only in order. That looks like harmless mirroring, but a `Row` measures children without a weight in the order they are declared, and each child is offered only the width that earlier children have left. The order therefore also decides who loses when space is short.

With `iconLeading` true, the icon and the spacer are measured first, so the label is offered the rest and wraps. With `iconLeading` false, the `Text` is measured first and may claim the whole maximum width. The `Spacer` and the `Icon` then get whatever remains, possibly nothing. `Modifier.size` does not protect the icon, because it respects the incoming constraints and is coerced down to them.

An example makes this concrete. The real values of `couple_internal_spacing` and `horizontalSpacingXSmall` live in the theme, so I assume a 16 dp icon and a 4 dp gap purely for illustration. Take a row limited to 160 dp and a label that wants 200 dp on one line. In the trailing case today, the label takes 160 dp and both the gap and the icon end up 0 dp wide. With the new layout the label is offered 140 dp and wraps, followed by the 4 dp gap and the full 16 dp icon. A 60 dp label gives a row of 80 dp in both versions.

The fix is to give the label a weight, so that the row measures the unweighted icon before it, whatever the declaration order is. I use `weight(1f, fill = false)`, because the default `fill = true` would stretch a short label across the remaining width. That would push the trailing icon to the far edge and enlarge the clickable area. With `fill = false` the label only has an upper bound, so the short-label row keeps its present width.

I could add the weight only to the `Text` in the else branch, but that would leave two nearly equal copies that now differ in a subtle way. Since the weight makes measurement independent of order, one `Text` can serve both cases, with the icon emitted before or after it according to `iconLeading`. The gap can then move to `Arrangement.spacedBy(horizontalSpacingXSmall)` on the row, which reserves the space between the two children on either side and replaces both spacers. The `Icon` call still has two possible positions, so I put it in a small private composable that holds the size and the null content description once. I do not limit the label to one line with an ellipsis, because the leading case already wraps and a truncated campaign name would lose information.

The weight has one cost. In a parent with unbounded width, such as a horizontally scrolling container, a `Row` has no leftover space to share out, so a weighted child gets no width and the label would vanish. The current layout would show the label there. Previous and next links probably sit in a bar bounded by the screen, where this cannot happen, but the call sites still have to be checked for it.

The signature stays the same, so callers compile unchanged, and the click handling on the row is not affected. The label keeps `TextAlign.Center`, so wrapped lines are centred within the label's own width, as they already are in the leading case. The header comment has to change too: it tells readers that both branches repeat the size, gap and style, which will no longer be true. It should explain how the width is shared instead. The `Spacer` and `width` imports lose their last use, and `Arrangement` needs one.

A Compose UI test should place the component in a narrow fixed-width box with a long label and assert, for both values of `iconLeading`, that the icon's width equals `couple_internal_spacing`. The icon has no content description, so the test can pass a painter that is easy to recognise in a screenshot. A second case with a short label in a wide box should check that the row is only as wide as the label, the gap and the icon together, which pins down `fill = false`. Both cases should also check which side the icon is on.

@@ -1,16 +1,16 @@
 /*
  * Draws a clickable row holding an icon and a campaign label, used for the previous and next
- * links. iconLeading only chooses which side the icon sits on. Both branches repeat the same icon
- * size, gap and text style, so a change to one usually belongs in the other. The icon has no
+ * links. iconLeading only chooses which side the icon sits on. The icon always keeps its full
+ * size, and the label gets the width that is left, so a long label wraps instead of squeezing the
+ * icon. This needs a parent that limits the width of the row. The icon has no
  * content description, which leaves the text as the only readable label.
  */
 package com.oblavan.category.view.elements
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,34 +35,32 @@
         modifier =
             Modifier
                 .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(horizontalSpacingXSmall),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // True puts the icon before the text, as for a previous link. False puts it after the
         // text.
         if (iconLeading) {
-            Icon(painter = painter, contentDescription = null, modifier = Modifier.size(couple_internal_spacing))
-            Spacer(Modifier.width(horizontalSpacingXSmall))
-            Text(
-                text = text,
-                textAlign = TextAlign.Center,
-                style =
-                    digitalCatalogCampaignStyle.copy(
-                        color = text_black,
-                    ),
-            )
-        } else {
-            Text(
-                text = text,
-                textAlign = TextAlign.Center,
-                style =
-                    digitalCatalogCampaignStyle.copy(
-                        color = text_black,
-                    ),
-            )
-            // This is the same gap as in the leading branch, mirrored so the spacing stays equal
-            // on both sides.
-            Spacer(Modifier.width(horizontalSpacingXSmall))
-            Icon(painter = painter, contentDescription = null, modifier = Modifier.size(couple_internal_spacing))
+            MagazineSelectionIcon(painter)
+        }
+        // The weight makes the row measure the icon first, even when it comes after the text.
+        // Without fill, a short label keeps its own width and the icon stays next to it.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            textAlign = TextAlign.Center,
+            style =
+                digitalCatalogCampaignStyle.copy(
+                    color = text_black,
+                ),
+        )
+        if (!iconLeading) {
+            MagazineSelectionIcon(painter)
         }
     }
 }
+
+@Composable
+private fun MagazineSelectionIcon(painter: Painter) {
+    Icon(painter = painter, contentDescription = null, modifier = Modifier.size(couple_internal_spacing))
+}
